The save check covers only one rendering setting, the 2048 passed to the save task, and never confirms that the saved file has the same number of pages as the source. A save at a smaller setting could change page sizes, or drop or add a page, without any test failing. The save rule should hold at a much smaller setting too, and the page count should be checked every time.

Today the save test imports the two-page document, with a Letter page and an A4 page, under the id "letter-and-a4". It runs FASSaveAsPDFAsyncTask with 2048 as its fourth argument, reloads the file with Loader.loadPDF, and checks the media box of page 0 against 612 by 792 and of page 1 against 595 by 841, within half a point. That is a good check of the rule, but it rests on one value of that argument. The argument is probably a limit on how large pages are rendered. Page size in points should not depend on it. If the code works the media box out from the rendered bitmap, a 2048 limit could happen to give the right answer while a smaller one gives a rounded or scaled page. The test would never show that.

The check also never counts the pages. It reads pages 0 and 1 only. A save that writes a blank third page, or repeats the last one, would pass. Counting is cheap and belongs to the same rule: the saved document keeps the source's pages.

I want to run the same assertions twice, so I move the try block that loads and checks the file into a private static helper that takes the saved File. The helper first asserts that getNumberOfPages is 2, then keeps the four media box checks with the same values and tolerance. The existing test calls it in place of its inline block, so it checks everything it did before plus the count. A new test repeats the setup with its own document id, "letter-and-a4-small", and its own output file, "saved-small.pdf", so the two runs cannot read each other's data even if the store outlives a test. It passes 512 instead of 2048 and uses the same helper. I considered making the first test loop over several values. Keeping the two cases as separate tests means a failure names the setting that broke.

For example, at 2048 the present lines accept a file whose pages are 612 by 792 and 595 by 841, even if a third page follows. Under the new helper that same file fails on the count, because 3 is not 2. At 512 nothing is checked today. With the new test, a first page saved as 611.6 by 791.6 passes, since that is within 0.5 of 612 by 792. A first page scaled to 600 points wide fails.

512 is a quarter of the present value and should still be a size the save task accepts. If the task treated it as too small and failed, the assertTrue on doInBackground would catch that, which is also worth knowing. The text-size test and the class comment need no change, because the rule the comment states stays the same.

@@ -39,12 +39,19 @@
 
         assertTrue(new FASSaveAsPDFAsyncTask(app, "letter-and-a4", saved.getPath(), 2048, null).doInBackground());
 
-        try (PDDocument pdf = Loader.loadPDF(saved)) {
-            assertEquals(612, pdf.getPage(0).getMediaBox().getWidth(), 0.5f);
-            assertEquals(792, pdf.getPage(0).getMediaBox().getHeight(), 0.5f);
-            assertEquals(595, pdf.getPage(1).getMediaBox().getWidth(), 0.5f);
-            assertEquals(841, pdf.getPage(1).getMediaBox().getHeight(), 0.5f);
-        }
+        assertKeepsLetterAndA4(saved);
+    }
+
+    @Test
+    public void pageSizesDoNotDependOnTheSaveResolution() throws Exception {
+        Context app = Editor.device();
+        File source = Editor.twoPagePdf();
+        DocStore.getInstance(app).createDocument("letter-and-a4-small", source.getName(), new FileInputStream(source));
+        File saved = new File(app.getFilesDir(), "saved-small.pdf");
+
+        assertTrue(new FASSaveAsPDFAsyncTask(app, "letter-and-a4-small", saved.getPath(), 512, null).doInBackground());
+
+        assertKeepsLetterAndA4(saved);
     }
 
     @Test
@@ -57,4 +64,14 @@
         float step = page.getResources().getDimension(R.dimen.element_step_size);
         assertEquals(5 * step, page.mapLengthToViewCoordinates(text.getSize()), 0.5f);
     }
+
+    private static void assertKeepsLetterAndA4(File saved) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertEquals(612, pdf.getPage(0).getMediaBox().getWidth(), 0.5f);
+            assertEquals(792, pdf.getPage(0).getMediaBox().getHeight(), 0.5f);
+            assertEquals(595, pdf.getPage(1).getMediaBox().getWidth(), 0.5f);
+            assertEquals(841, pdf.getPage(1).getMediaBox().getHeight(), 0.5f);
+        }
+    }
 }
